When a speaker has several sessions open for questions, tapping that speaker brings up a dialog to pick the session. If the screen is recreated while the dialog is up, for instance on rotation, the dialog vanishes without an answer and its window is leaked, so the user has to find and tap the speaker again. The choice should come back for the same speaker, based on the sessions open at that moment; if only one is left, it opens just as a tap would. At most one such dialog should be up at a time, and none should outlive its screen.

The class comment states the rule for this screen: tapping a speaker opens the questions of that speaker's session, and when the speaker has several open sessions the user picks one first. That intermediate step is a plain AlertDialog, built straight from the builder inside the tap handling, with the titles of the matching agenda items as its entries. The result of the builder chain is not kept anywhere, so once the dialog is up the activity has no handle on it.

That is the cause of the problem. A dialog shown this way belongs to the window of one activity instance, and the platform neither saves it nor restores it. When the activity is recreated, the old instance goes away with the dialog still attached, which Android reports as a leaked window, and the new instance starts without any trace of the pending question. The speaker id lives only in a local variable of the tap handling, so it is lost too.

I need two pieces of state in the activity: the dialog itself, and the id of the speaker it was opened for. With the dialog I can ask whether it is still showing when state is saved, and dismiss it in onDestroy. With the id I can rebuild the choice afterwards. I write the id to the bundle only while the dialog is showing, so a choice the user has already made or cancelled does not return. Asking isShowing at that moment also spares me a dismiss listener whose only job would be to clear a flag.

An alternative is a DialogFragment, which the framework restores by itself. It would need its own class, arguments and a callback into the activity, which is a lot for a list of titles. Another option is to store the agenda items in the bundle and show exactly the same entries again. I prefer to store only the speaker id and look the sessions up again, because this section is about sessions whose question period is open, and a saved list could offer one that has closed in the meantime. After a rotation the difference hardly matters, but after the process has been killed and restored it can.

To reuse the lookup, the work that follows from a speaker id moves out of initIntent into a private method, selectSpeaker, and initIntent only resolves the id from the tapped position and hands it over. The body behind it, from the filter map onwards, keeps its form. Restoring therefore follows the same rule as a fresh tap. If the lookup now finds a single session, it opens directly, which I think is right: there is nothing left to choose, and repeating the tap would do the same.

Take a speaker with id "17" and two open sessions, "Opening" and "Panel". Today the tap shows both titles; on rotation the new activity shows the speaker list with no dialog. With the new lines, onSaveInstanceState finds the picker showing and stores "17", onDestroy dismisses the old dialog, and onRestoreInstanceState reads "17" and calls selectSpeaker, which shows "Opening" and "Panel" again. If the user cancels first, isShowing is false, nothing is stored, getString returns null and no dialog appears.

There is one more case that holding a single reference brings up. Two quick taps, or a tap delivered twice, can run the selection again while a dialog is already up. Today that stacks a second dialog on the first. With one field, the first would be overwritten and could no longer be dismissed, so the leak would come back. I therefore dismiss any earlier picker just before building the next one, and the latest tap wins.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, when the base class has finished its setup, and only when there is saved state. The lookup relies on the app context and the current event being available by then. That is probably so, since the speaker list depends on them as well, but a restore after process death is worth checking by hand. The home screen reaches this activity through its class under the questions_to_speakers section, and nothing in that route changes.

A test should pin down four things: with two open sessions, recreating the activity while the picker is up brings back a picker with both titles; recreating after cancelling shows none; closing one of the two periods before the recreation leads straight to the questions of the other; and destroying the activity leaves no dialog showing. A further check that two selections in a row leave only one showing picker would cover the replacement. Picking an entry after a restore should also start the questions screen for the same speaker, which confirms that the id makes the round trip.

@@ -2,12 +2,14 @@
  * "Questions to speakers" section: lists the speakers of the agenda items whose question period
  * is open (AecocSpeakerListFragment). Tapping a speaker opens the questions of that speaker's
  * session in AgendaQuestionsActivity with the speaker fixed as addressee; when the speaker has
- * several open sessions the user picks one first.
+ * several open sessions the user picks one first. A pending choice is offered again after the
+ * activity has been recreated.
  */
 package com.valreren.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,12 @@
 
 public class QuestionsToSpeakersActivity extends SearchOnlyListActivity {
 
+    private static final String STATE_PICKER_SPEAKER_ID = "picker_speaker_id";
+
+    // Session picker shown last, and the speaker it was opened for.
+    private AlertDialog picker;
+    private String pickerSpeakerId;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_questions_to_speakers;
@@ -43,13 +51,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null && picker.isShowing()) {
+            outState.putString(STATE_PICKER_SPEAKER_ID, pickerSpeakerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the speaker is saved: the open sessions may have changed in the meantime.
+        String speakerId = savedInstanceState.getString(STATE_PICKER_SPEAKER_ID);
+        if (speakerId != null) {
+            selectSpeaker(speakerId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         initIntent(parent, view, position, id);
     }
 
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
-        final String speakerId = getItemId(parent, position);
+        selectSpeaker(getItemId(parent, position));
+    }
+
+    private void selectSpeaker(final String speakerId) {
 
         // The speaker's sessions whose question period is open, in the same way the list was built.
         HashMap<String, Filter> agendaFilters = new HashMap<>();
@@ -68,7 +110,9 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = agendaItems.get(i).title;
             }
-            new AlertDialog.Builder(this)
+            dismissPicker();
+            pickerSpeakerId = speakerId;
+            picker = new AlertDialog.Builder(this)
                     .setItems(titles, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
